Selecting a page in the relation pager fills in the role name, and on some pages the member's sex too. The rule that a stored custom name beats the page's built-in name is written out separately for all seven pages. The rule that makes a member male, unless the current sex is to be kept once, is written out for three. Any adjustment has to be repeated identically everywhere, and one missed page would behave differently without anyone noticing. Each rule should be stated once, with every page showing the same names and sex values as today.

The page handler does two jobs for each page: it puts a name in roleNameText and, on most pages, it settles the sex. What really differs between pages is small: a default name, and whether the page leaves the sex alone, forces "0", or forces "1" subject to keepSexSelection. Everything else in the seven branches is the same code again, so the few real differences are hard to pick out.

The name rule is the most repeated. Every branch checks that customNames is not null, checks that the entry for i + 1 is not null, fetches that entry a second time with a cast to CharSequence, and otherwise falls back to a literal. Only the literal changes from page to page. The explanation of the rule, that the key is the role number and that an empty string still counts as a stored name, sits in the branch for page 0 alone, so someone reading page 5 has no hint of it.

The male rule is repeated on pages 4, 5 and 6. Each tests keepSexSelection; when it is off, the spinner moves to position 1 and sex becomes "1", and when it is on, the flag is cleared and the sex is left alone. Again the comment explaining the one-shot flag appears only on page 4. This is the riskier duplication, because the branch has a side effect: if one copy forgot to clear the flag, the next male page would wrongly skip its selection.

I want each rule in one private method of this listener. showRoleName takes the page index and the default name and does the lookup; selectMaleUnlessKept takes nothing and handles the flag. A branch then reads as a statement of what that page is: its default name, and how it treats the sex. The comments move with the rules, so the explanation sits beside the only code it describes.

I considered going further and replacing the switch with an array of default names plus a comparison on the index. That would be shorter, but page 3 has its own behaviour, with a comment saying the sex chosen earlier stays, and a table would need either a second array or an awkward range test to express it. An index outside the table would also need its own guard. The switch already states these cases plainly, so I keep it and only thin out the branches.

I also considered a matching helper for pages 0 to 2. Those pages call setSelection(0) and assign "0" with no condition attached, two plain lines with nothing to get wrong. Wrapping them would save little and would hide the comment on page 0 about why the spinner and the field are set together. The repetition worth ending is the repetition that carries a decision, so I leave this pair where it is.

Inside showRoleName I fetch the stored entry once into a local CharSequence and test that local for null. The present code asks customNames twice, first with i + 1 and then with Integer.valueOf(i + 1), which is the same key. Reading it once gives the same answer and guarantees that the value tested is the value shown. I keep the explicit Integer.valueOf and the cast, since the existing fetch already relies on both and I have no reason to assume a stricter element type.

Take page 1 with customNames null. Today the first condition fails and the text becomes the literal "\u5973\u513F", after which the spinner goes to 0 and sex to "0". With the shared method the lookup is skipped, the local stays null, the default passed in is the same literal, and the text is the same; the two sex lines that follow are untouched. The outcome is identical.

Take page 4 with "Dad" stored under key 5 and keepSexSelection false. Today both conditions pass, the text becomes "Dad", the spinner moves to 1 and sex becomes "1". Afterwards showRoleName receives page 4, looks up key 5, finds "Dad" and shows it, and selectMaleUnlessKept sets position 1 and "1". If keepSexSelection were true instead, both forms would show "Dad", clear the flag, and leave the spinner and sex as they were.

The empty string deserves attention, because a tidy-up like this can easily slip in an isEmpty check. With "" stored under key 7, page 6 today shows an empty field, since only null falls back to the default. The shared method tests for null and nothing else, so the field is still empty. The comment above the method says so outright, which should discourage someone from "fixing" it in passing.

Order matters a little as well. The name is set before the sex on every page that sets both, and the spinner is moved before the sex field is assigned; the comment on page 0 says the spinner can trigger a listener that writes the sex too. I keep both orders, so any callback sees the fields in the same state as now. The sexAdapter refresh still comes after the switch.

The existing comment says that nothing sets keepSexSelection, which makes the keeping branch look dead. I am not dropping it: it is a field on the activity, and deciding whether it should exist is a separate question. Handling it in one method at least makes that later decision cheap. Both new methods are private, so nothing outside the listener has to adapt.

A test should drive onPageSelected for pages 0 to 6 with no custom names, checking each default name, sex "0" on the first three, an unchanged sex on page 3 and "1" on the last three. It should then repeat with a name stored under the page index plus one, including an empty one. A last case should set keepSexSelection, visit page 5 and then page 6, and expect the sex to be kept on the first visit and forced to "1" on the second.

@@ -39,12 +39,7 @@
                     break;
 
                 case 0:
-                    // customNames is keyed by role number, so page 0 looks up key 1. Any stored
-                    // name, even an empty string, takes priority over the fixed default.
-                    if (activity.customNames != null && activity.customNames.get(i + 1) != null)
-                        activity.roleNameText.setText((CharSequence) activity.customNames.get(Integer.valueOf(i + 1)));
-                    else
-                        activity.roleNameText.setText("\u5976\u5976");
+                    showRoleName(i, "\u5976\u5976");
                     // The spinner and the sex field are set together so they agree. The spinner
                     // selection can also trigger SexSpinnerListener, which writes the same "0".
                     activity.sexSpinner.setSelection(0);
@@ -52,19 +47,13 @@
                     break;
 
                 case 1:
-                    if (activity.customNames != null && activity.customNames.get(i + 1) != null)
-                        activity.roleNameText.setText((CharSequence) activity.customNames.get(Integer.valueOf(i + 1)));
-                    else
-                        activity.roleNameText.setText("\u5973\u513F");
+                    showRoleName(i, "\u5973\u513F");
                     activity.sexSpinner.setSelection(0);
                     activity.sex = "0";
                     break;
 
                 case 2:
-                    if (activity.customNames != null && activity.customNames.get(i + 1) != null)
-                        activity.roleNameText.setText((CharSequence) activity.customNames.get(Integer.valueOf(i + 1)));
-                    else
-                        activity.roleNameText.setText("\u6BCD\u4EB2");
+                    showRoleName(i, "\u6BCD\u4EB2");
                     activity.sexSpinner.setSelection(0);
                     activity.sex = "0";
                     break;
@@ -72,52 +61,22 @@
                 // Page 3 sets only the name, so the sex chosen before reaching this page stays as
                 // it was.
                 case 3:
-                    if (activity.customNames != null && activity.customNames.get(i + 1) != null)
-                        activity.roleNameText.setText((CharSequence) activity.customNames.get(Integer.valueOf(i + 1)));
-                    else
-                        activity.roleNameText.setText("\u4EB2\u53CB");
+                    showRoleName(i, "\u4EB2\u53CB");
                     break;
 
                 case 4:
-                    if (activity.customNames != null && activity.customNames.get(i + 1) != null)
-                        activity.roleNameText.setText((CharSequence) activity.customNames.get(Integer.valueOf(i + 1)));
-                    else
-                        activity.roleNameText.setText("\u7236\u4EB2");
-                    // keepSexSelection stops pages 4 to 6 from forcing sex "1" exactly once, and
-                    // then clears itself. Nothing sets it (showMember moves the pager under
-                    // skipPageUpdate), so these pages always make the member male.
-                    if (!activity.keepSexSelection) {
-                        activity.sexSpinner.setSelection(1);
-                        activity.sex = "1";
-                    } else {
-                        activity.keepSexSelection = false;
-                    }
+                    showRoleName(i, "\u7236\u4EB2");
+                    selectMaleUnlessKept();
                     break;
 
                 case 5:
-                    if (activity.customNames != null && activity.customNames.get(i + 1) != null)
-                        activity.roleNameText.setText((CharSequence) activity.customNames.get(Integer.valueOf(i + 1)));
-                    else
-                        activity.roleNameText.setText("\u513F\u5B50");
-                    if (!activity.keepSexSelection) {
-                        activity.sexSpinner.setSelection(1);
-                        activity.sex = "1";
-                    } else {
-                        activity.keepSexSelection = false;
-                    }
+                    showRoleName(i, "\u513F\u5B50");
+                    selectMaleUnlessKept();
                     break;
 
                 case 6:
-                    if (activity.customNames != null && activity.customNames.get(i + 1) != null)
-                        activity.roleNameText.setText((CharSequence) activity.customNames.get(Integer.valueOf(i + 1)));
-                    else
-                        activity.roleNameText.setText("\u7237\u7237");
-                    if (!activity.keepSexSelection) {
-                        activity.sexSpinner.setSelection(1);
-                        activity.sex = "1";
-                    } else {
-                        activity.keepSexSelection = false;
-                    }
+                    showRoleName(i, "\u7237\u7237");
+                    selectMaleUnlessKept();
                     break;
             }
             // The sex adapter is refreshed once for any handled page change, so the spinner
@@ -125,4 +84,27 @@
             activity.sexAdapter.notifyDataSetChanged();
         }
     }
+
+    // customNames is keyed by role number, so page 0 looks up key 1. Any stored name, even an
+    // empty string, takes priority over the page's fixed default.
+    private void showRoleName(int page, String defaultName) {
+        CharSequence name = null;
+        if (activity.customNames != null)
+            name = (CharSequence) activity.customNames.get(Integer.valueOf(page + 1));
+        if (name == null)
+            name = defaultName;
+        activity.roleNameText.setText(name);
+    }
+
+    // keepSexSelection stops pages 4 to 6 from forcing sex "1" exactly once, and then clears
+    // itself. Nothing sets it (showMember moves the pager under skipPageUpdate), so these pages
+    // always make the member male.
+    private void selectMaleUnlessKept() {
+        if (!activity.keepSexSelection) {
+            activity.sexSpinner.setSelection(1);
+            activity.sex = "1";
+        } else {
+            activity.keepSexSelection = false;
+        }
+    }
 }
